The wallet screen gives no clue about why it shows what it shows. When the balance or the payment-password label is wrong after a recharge or after setting a password, nothing records what was read from the stored user info, which screen was opened, or which activity result arrived. A missing stored profile simply crashes, with nothing saying why. Results that are not OK, or that carry an unexpected request code, are dropped silently. I want the wallet's decisions and the state they rest on written to the device log, without logging the email address. What the screen displays and does must not change.

This screen reads a UserModel from SPUtil under "key_userinfo" in three places: once in initViews, and once in each of the two OK branches of onActivityResult. Each time the model drives a label at once. The balance goes into tv_user_money through an empty-string concatenation. The isSettedPassword string picks either "已设置" or "未设置" for tv_psw_status. None of these reads leaves a trace. If a user reports that the label still says "未设置" after they finished PayPswActivity, I have nothing showing what the stored model held at that moment.

The same gap exists in onClick. Tapping ll_pay_psw can go three ways. It shows a toast and returns when the email is empty. It opens SettingPswActivity when the flag is the exact string "true". Otherwise it opens PayPswActivity with request code 2. Tapping ll_user_balance opens RechargeActivity with request code 1. The path taken depends on stored data the user cannot see, so the log should state which branch ran and why.

onActivityResult is the weakest spot. It only acts when resultCode is RESULT_OK, and then only for request codes 1 and 2. Any other combination falls through with no sign it happened. That is correct behaviour, as the comment there says, but it makes "my recharge didn't update" impossible to tell apart from "the recharge screen returned cancelled". The code-1 branch also calls setResult(RESULT_OK). That matters because UserActivity opens this screen with startActivityForResult and request code 1, so it probably refreshes its own view from that result. It is worth logging that the result is passed on.

I start by adding android.util.Log, which belongs to the platform the file already builds on, and a private static final TAG. To avoid writing the same snapshot line three times, I add one private helper, logUserInfo(String where). It logs a warning when user is null. Otherwise it logs the balance, the raw isSettedPassword value and whether an email is present. I log only hasEmail as a boolean and never the address itself. The raw password flag is useful because anything other than "true" counts as unset, so seeing whether the value is null, "false" or "True" explains the label at once.

I call the helper right after each SPUtil read. In initViews the read line is the same as the two in onActivityResult, so I anchor that call on the titleBar setup just above it. In onActivityResult it goes directly after the reload in each branch, before the label is set. This order matters for the null case. Today a missing profile throws a NullPointerException at user.getBalance() with no context. With the helper in place, the log first shows "initViews: no UserModel stored under key_userinfo" and the same exception follows. I deliberately do not add a null guard. That would change what the screen does, and the task is diagnostics only.

In onClick I add one debug line per branch: opening RechargeActivity with requestCode=1, opening SettingPswActivity because the password is already set, and opening PayPswActivity with requestCode=2 along with the flag value that sent it there. The email block gets an info line just before its toast, since it is an expected user-facing refusal and not a fault. ll_add_bank gets a debug line next to its "功能暂未开放" toast. The switch currently has no default. I add one that only logs the unhandled view id and breaks, so clicks from an unexpected view still do nothing, but visibly.

At the top of onActivityResult, right after the super call, I log requestCode, resultCode and whether data is non-null. Inside the OK block I log that the recharge result is passed on after setResult(RESULT_OK). I also add a warning for code 2 when the screen reports OK but the reloaded flag is still not "true". That mismatch is the most likely cause of a stale "未设置" label, and probably means PayPswActivity returned before storage was updated. An extra check after the two ifs warns about an OK result with any other request code. An else on the RESULT_OK test logs that the labels are left unchanged. Every label update, setResult call and early return stays exactly where it was.

Here is a concrete case. The stored model has balance 12.5, isSettedPassword "false" and an email. The user taps the password row and PayPswActivity returns RESULT_OK without updating storage. Today the screen quietly shows "未设置" in t999999 and the log is empty. Afterwards the log shows "onActivityResult: requestCode=2, resultCode=-1, hasData=false" (RESULT_OK is -1, and hasData is false if the intent came back null). Then comes "pay password result: balance=12.5, isSettedPassword=false, hasEmail=true", then the warning about OK with the flag still false. The label is the same "未设置" as before.

A second case: the user backs out of RechargeActivity. Today resultCode is RESULT_CANCELED (0), nothing runs and nothing is logged. Afterwards there is the entry line with resultCode=0, then "result not OK, labels unchanged for requestCode=1". The balance text is untouched and setResult is not called, just as now.

I considered logging only in onActivityResult, since that is where the silent drops happen. But the click branches and the initial read are where the state first enters the screen, and without them the result logs lack their starting point. I also considered building a toString on UserModel. That lives in another class, and it would likely dump the email too. A local helper that picks the three fields this screen depends on keeps the diagnostics tied to this screen's decisions.

Log levels follow severity. Routine flow is debug. The email refusal is info. The null model, the OK-but-unset mismatch, unknown request codes and unhandled click ids are warnings. Nothing here logs at error, since none of these is a failure of this screen. All string building happens only on these paths, which run on screen setup, taps and results, so cost is negligible.

For testing, the existing UserTest already checks that the wallet intent is built. Probably Robolectric is in use, so a test could drive onActivityResult with requestCode 2, RESULT_OK and a stored model whose flag is "false". It would assert through the shadowed log that the warning appears under TAG, and that tv_psw_status still reads "未设置". A second case with RESULT_CANCELED should assert the "labels unchanged" line and that no result was set. A third, with a stored email, should check that the address never appears in any log message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +45,8 @@
     private ArrayList<BankCardModel> mList;
     private UserModel user;
 
+    private static final String TAG = "walletActivity";
+
     public walletActivity() {
         super(R.layout.act_wallet);
     }
@@ -62,12 +65,14 @@
         titleBar = new TitleBar(this, getString(R.string.ui_user_58));
         titleBar.setIv_left(R.drawable.btn_return, this);
         user = (UserModel)SPUtil.getObjectFromShare("key_userinfo");
+        logUserInfo("initViews");
         mList = new ArrayList<BankCardModel>();
         mAdapter = new BankCardAdapter(this,mList);
         lv_bank_car.setAdapter(mAdapter);
         // A single default-constructed BankCardModel is the only row the list holds.
         mList.add(new BankCardModel());
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "bank card list holds " + mList.size() + " row(s)");
         ll_user_balance.setOnClickListener(this);
         ll_add_bank.setOnClickListener(this);
         ll_pay_psw.setOnClickListener(this);
@@ -89,46 +94,84 @@
         switch (v.getId()){
             case R.id.ll_left: finish();break;
             case R.id.ll_user_balance:
+                Log.d(TAG, "opening RechargeActivity, requestCode=1");
                 startActivityForResult(RechargeActivity.class,null,1);
                 break;
             case R.id.ll_pay_psw:  // 设置支付密码
                 // A password cannot be opened until the profile has an email. The user is told to
                 // add one on the profile screen.
                 if(TextUtils.isEmpty(user.getEmail())){
+                    Log.i(TAG, "pay password blocked: profile has no email");
                     showToast("您还未填写邮箱信息，为了您的安全\n考虑请先到个人信息编辑邮箱信息\n并保存");
                     return;
                 }
                 if("true".equals(user.getIsSettedPassword())){ //已经设置过密码
+                    Log.d(TAG, "password already set, opening SettingPswActivity");
                     startActivity(SettingPswActivity.class);
                 }else{
+                    Log.d(TAG, "password not set (isSettedPassword=" + user.getIsSettedPassword()
+                            + "), opening PayPswActivity, requestCode=2");
                     startActivityForResult(PayPswActivity.class,null,2);
                 }
                 break;
-            case R.id.ll_add_bank: showToast("功能暂未开放"); break;
+            case R.id.ll_add_bank:
+                Log.d(TAG, "add bank card tapped, feature not available");
+                showToast("功能暂未开放");
+                break;
+            default:
+                Log.w(TAG, "onClick from unhandled view id=" + v.getId());
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Any other result code changes nothing and keeps the current labels.
         if (resultCode == RESULT_OK){
             if(requestCode==1){ // 充值金额成功返回页面
                 user = (UserModel)SPUtil.getObjectFromShare("key_userinfo");
+                logUserInfo("recharge result");
                 tv_user_money.setText(""+user.getBalance()); // 用户钱包余额
                 // Passes the successful recharge on to this screen's own caller.
                 setResult(RESULT_OK);
+                Log.d(TAG, "recharge succeeded, passing RESULT_OK on to caller");
             }
             if (requestCode == 2){ // 设置钱包支付密码成功返回
                 user = (UserModel)SPUtil.getObjectFromShare("key_userinfo");
+                logUserInfo("pay password result");
                 if("true".equals(user.getIsSettedPassword())){
                     tv_psw_status.setText("已设置");
                     tv_psw_status.setTextColor(getResources().getColor(R.color.t434343));
                 }else{
+                    Log.w(TAG, "PayPswActivity returned RESULT_OK but isSettedPassword="
+                            + user.getIsSettedPassword());
                     tv_psw_status.setText("未设置");
                     tv_psw_status.setTextColor(getResources().getColor(R.color.t999999));
                 }
             }
+            if (requestCode != 1 && requestCode != 2){
+                Log.w(TAG, "ignoring RESULT_OK for unknown requestCode=" + requestCode);
+            }
+        } else {
+            Log.d(TAG, "result not OK, labels unchanged for requestCode=" + requestCode);
         }
     }
+
+    /**
+     * Writes what was read from "key_userinfo" to the debug log, so a wrong balance or password
+     * label can be traced back to the stored model. The email itself is never logged, only
+     * whether one is present.
+     */
+    private void logUserInfo(String where) {
+        if (user == null) {
+            Log.w(TAG, where + ": no UserModel stored under key_userinfo");
+            return;
+        }
+        Log.d(TAG, where + ": balance=" + user.getBalance()
+                + ", isSettedPassword=" + user.getIsSettedPassword()
+                + ", hasEmail=" + !TextUtils.isEmpty(user.getEmail()));
+    }
 }
